The manual driver can be fed a script on standard input, but it cannot check anything. A failing command is only printed, and the run ends with status 0 whenever input runs out. A scripted session therefore cannot tell a wrong page load, a missing started activity or an unexpected error from a correct run. I want a script to state what the previous command should have printed, either a piece of text or nothing at all. Any unmet statement should make the run fail so the exit status shows it. Comment lines should be allowed so scripts can explain themselves.

Right now the driver has two kinds of output. The first is the echo of each input line, printed as "> " plus the trimmed line. The second is everything a command causes. That covers "unknown: " for a word the switch does not know and "error: " plus the exception for a command that throws. It also covers whatever settle finds: a "game view loads: " line when the shadow's last loaded URL reference changes, and a "started: " line for each started activity with its class name and url extra. All of it goes straight to System.out and nothing keeps it. main turns the JUnit result into the exit status, and run ends when in.readLine() returns null or settle throws. Exceptions from commands are caught inside the loop, but not those from settle. So once startup succeeds, the status is 0 however wrong the rest of the session is, unless settle throws.

This makes the driver good for exploring by hand and useless for checking a recorded session again. A maintainer has to read the transcript each time. I want a script to say, right after a command, what that command should have produced, and I want the verdict to reach the exit status that main already sets up.

The smallest thing that does this is a new command word, expect, handled in the same switch as the others. Its argument is checked against the output of the most recent real command. If some line of that output contains the text, the expectation is met. If the argument is empty, the expectation is that the command printed nothing. That covers the two checks a script needs: "this happened" and "nothing happened".

For that, the output has to be kept as well as printed. I route every line that a command causes through one small helper that prints it and also appends it to a list. In settle that means the "game view loads: " and "started: " lines. In the loop it means "unknown: " and "error: ". The echo of the input line stays a plain println and is not recorded. Otherwise "expect foo" would always match its own echo. The "expectation failed: " message is not recorded either, so a failed check cannot satisfy the check after it.

Next I need to decide when the recorded output is cleared. It is cleared at the start of every line whose first word is a command. It is not cleared for expect itself, for blank lines or for comments. That way several expect lines can check one command, and spacing in a script does not throw the checks away. The initial settle before the loop also records into the list. So a script can open with an expect against the startup load without any command first, and the first real command then clears it. settle still runs after an expect line as it does after every line. Anything it finds then is added to the same list, which is harmless.

Comments are lines whose first word starts with "#". Today such a line would print "unknown: #..." and go on. That would now become recorded output and also clear the previous command's output. So the loop echoes a comment and then continues before the clearing and the switch. Skipping settle for a comment is safe, because a comment queues nothing on the looper.

The verdict is counted in two fields: how many expectations were checked and how many failed. A failed one prints "expectation failed: " with the expected text, or "no output" for the empty form. It also prints the list of recorded lines, so the transcript shows what was actually there. When input ends, the driver prints a one-line summary if any expectation was checked. If any failed, it calls JUnit's fail with the counts. The AssertionError fails the test, main prints its trace through the failure loop it already has, and the status becomes 1.

I considered failing the run on any "error: " line instead. That would change what existing sessions do today, because they rely on errors being printed and the loop going on. A script that wants errors to count can already say expect followed by nothing after a command. So ordinary errors stay non-fatal, and only what a script explicitly expects affects the status. I also considered exiting at the first failed expectation. Going on to the end gives a full transcript and a complete count, which is more use when several things break together.

An example with a word the switch does not know: the script lines "frobnicate" then "expect unknown: frobnicate". Today the first prints "> frobnicate" and "unknown: frobnicate". The second prints "> expect unknown: frobnicate" and "unknown: expect", and the run exits 0. With the new lines, the first clears the list and records "unknown: frobnicate". The second finds that line, so the expectation is met. At the end "expectations: 1 checked, 0 failed" is printed and the status stays 0. If the second line were "expect started:", it would print "expectation failed: started: in [unknown: frobnicate]". The summary would read "expectations: 1 checked, 1 failed", the test would fail with "1 of 1 expectations failed", and main would exit 1.

A second example is an open command whose URL the view's client does not keep. The view then loads it itself and settle reports "game view loads: " plus the URL. With the new lines, "expect game view loads: " plus that URL after it holds. The bare "expect" would fail and show that load in the printed list. Whether the client keeps a given link depends on the app's client and still has to be checked per URL. The driver only reports what happened.

Several comments must change with this. The header comment now has to mention expectations, comments and the exit status. The class Javadoc lists the commands, so it gains expect and the comment rule. The note on main's exit status gains that failed expectations fail the run. The settle Javadoc says it prints each URL and started activity, and it now also records them. The comment about caught exceptions still holds: they are printed and the next line is read. They are now also recorded.

Some edge cases need care. Matching is plain contains on whole recorded lines, so "expect game view" is a loose check and a full URL is a strict one. Extra spaces inside the argument are kept, because the split limit of 2 keeps the rest of the line intact. An expect that is the first line of input checks the startup output. An expect after only blank lines still checks the last real command. A script with no expect lines behaves exactly as today, apart from comment lines no longer printing "unknown: #". Because expectations can only make the run stricter, no check is loosened.

@@ -4,10 +4,13 @@
  * each line into a command word and the rest. It carries out the command against the bridge, the
  * view's client, the activity or QUICKSDK's callbacks, and after every line calls settle to print
  * new loads and started activities. A failing command is printed and the loop continues until
+ * input ends. Everything a command prints is also recorded, so a script can follow it with expect
+ * lines; lines starting with # are comments. If any expectation is unmet, the run fails once
  * input ends.
  */
 package com.prilelio.v20240815;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,10 +41,19 @@
 /**
  * Starts the app in Robolectric (its host here) and plays the page and the person from standard
  * input, a line each: login, logout, pay JSON, upload JSON, open URL, loaded, back, switch (the
- * SDK switches account) and message TYPE JSON (a worker thread sends a JavaScriptCBType).
+ * SDK switches account) and message TYPE JSON (a worker thread sends a JavaScriptCBType). A script
+ * can check what the previous command printed with expect TEXT (some line contains TEXT) or a bare
+ * expect (it printed nothing), and can hold # comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** What the most recent command printed, apart from the echo of its own line. */
+    private final List<String> output = new ArrayList<>();
+
+    /** How many expect lines were checked and how many of them were unmet. */
+    private int checked;
+    private int failed;
+
     /**
      * Compared by reference in settle, so a later load of a newly built string with the same text
      * is still printed.
@@ -49,7 +63,8 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // The exit status follows the run: 0 when it passed, 1 otherwise.
+        // The exit status follows the run: 0 when it passed, 1 otherwise, which includes any
+        // unmet expectation in the script.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -67,8 +82,17 @@
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
             System.out.println("> " + line.trim());
-            // Exceptions from a command, such as bad JSON for pay, are printed, and the next line
-            // is still read.
+            // Comment lines in a script are echoed but do nothing else.
+            if (words[0].startsWith("#")) {
+                continue;
+            }
+            // Blank lines and expect keep the previous command's output, so several checks can
+            // follow one command.
+            if (!words[0].isEmpty() && !words[0].equals("expect")) {
+                output.clear();
+            }
+            // Exceptions from a command, such as bad JSON for pay, are printed and recorded, and
+            // the next line is still read.
             try {
                 switch (words[0]) {
                     case "login": android.login(); break;
@@ -100,24 +124,34 @@
                         // join ensures the message is queued before settle drains the looper.
                         worker.join();
                         break;
+                    case "expect": expect(arg); break;
                     case "": break;
-                    default: System.out.println("unknown: " + words[0]);
+                    default: report("unknown: " + words[0]);
                 }
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                report("error: " + e);
             }
             settle(view, activity);
         }
+        if (checked > 0) {
+            System.out.println("expectations: " + checked + " checked, " + failed + " failed");
+        }
+        if (failed > 0) {
+            fail(failed + " of " + checked + " expectations failed");
+        }
     }
 
-    /** Runs the main looper a task at a time, printing each URL the view is sent and each started activity. */
+    /**
+     * Runs the main looper a task at a time, printing and recording each URL the view is sent and
+     * each started activity.
+     */
     private void settle(WebView view, MainActivity activity) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ShadowWebView shadow = shadowOf(view);
         while (true) {
             if (shadow.getLastLoadedUrl() != lastUrl) {
                 lastUrl = shadow.getLastLoadedUrl();
-                System.out.println("game view loads: " + lastUrl);
+                report("game view loads: " + lastUrl);
             }
             if (looper.isIdle()) {
                 break;
@@ -125,7 +159,26 @@
             looper.runOneTask();
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getComponent().getClassName() + " url=" + started.getStringExtra("url"));
+            report("started: " + started.getComponent().getClassName() + " url=" + started.getStringExtra("url"));
+        }
+    }
+
+    /** Prints a line caused by a command and keeps it for the expect lines that follow. */
+    private void report(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks the previous command's output: some line must contain text, or, when text is empty,
+     * nothing must have been printed. An unmet check is printed with what was there and counted.
+     */
+    private void expect(String text) {
+        checked++;
+        boolean met = text.isEmpty() ? output.isEmpty() : output.stream().anyMatch(l -> l.contains(text));
+        if (!met) {
+            failed++;
+            System.out.println("expectation failed: " + (text.isEmpty() ? "no output" : text) + " in " + output);
         }
     }
 }
